The full list of users selected for an invitation always offers a remove button on every row, and a tap on it always reaches the remove callback. A screen cannot show the same list read-only, for example while the invitations are being sent, when removing someone would make the list disagree with what was submitted. Let the owning screen turn removal off and on again for a list already on display. While it is off, the users stay listed without a usable remove button. Avatars should not reload on the switch, and lists that never use it must behave as now.

Binding a row today loads the avatar with Glide and then sets a click listener on `ivRemoveRowSelectedUserForInviteFull` that calls `onItemRemoveListener(position)`. Nothing in that path is conditional on whether removal makes sense at the moment. The adapter takes a context, the `data` list and the callback, and none of these can say that the list is temporarily fixed.

The owner could ignore the callback while it is busy, but the button would still look active and do nothing when tapped. It could also build a second adapter for the read-only state, but that means attaching a new adapter and binding every row from scratch just to hide one icon. The state belongs in this adapter, because the adapter owns the button on each row.

I make it a mutable property, `isRemoveEnabled`, rather than another constructor argument. `SelectedUserForInviteFragment` creates the adapter once with a context, the users and a function reference, and keeps it in a nullable field. With a property that construction compiles unchanged, and the fragment can flip the state later on the instance it already holds. The default is `true`, so a screen that never touches the property keeps its remove buttons and its callback.

Changing the property has to refresh rows that are already bound. A plain change notification would run the full bind, including the Glide request, and could make the avatars flicker. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the removal one, only the button is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take that second route, hence the explicit `isNotEmpty()` check, since `all` is true for an empty list. The setter returns early when the value does not change, so repeated assignments cause no work.

Both binds need the same button logic, so it moves into `bindRemoveButton`, which sets the visibility and the listener together. Setting the visibility in both directions matters because rows are recycled: a holder hidden earlier must show its button again once removal is back on. I use `INVISIBLE` instead of `GONE` so that the button keeps its space and the rest of the row does not shift. The listener is also set again on a partial bind, so the existing remark that the position lasts until the row is bound again remains true.

Hiding the button is not quite enough by itself. The notification only takes effect when `RecyclerView` next processes its updates, so a tap can land after the property turns `false` but before the row is bound again. The click listener therefore checks `isRemoveEnabled` at tap time as well. The property has to be set on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. The layout file still has to be checked for a binding expression that controls this button's visibility, because that would compete with the new assignment.

Take three users in `data`. Under the present lines, tapping remove on the second row calls `onItemRemoveListener(1)` whatever the screen is doing. With the new lines and the default value, the same tap still passes 1. After `isRemoveEnabled = false`, the range notification covers positions 0 to 2, all three buttons become invisible, and a late tap on the second row calls nothing. After `isRemoveEnabled = true` the buttons return and that tap passes 1 again. With an empty list, the setter stores the value and notifies an empty range, so no row is bound.

A test should pin down that the default row shows its button and reports its position, and that a disabled row hides the button and stays silent even when `performClick()` is called on it. It should also check that a holder bound while removal is off shows the button after removal is turned on, that a removal payload starts no new avatar load, and that assigning the current value sends no notification to an adapter data observer.

@@ -1,5 +1,6 @@
 /*
- * Lists every selected user in full, with a remove button on each row. Each row is bound through
+ * Lists every selected user in full, with a remove button on each row unless isRemoveEnabled is
+ * false, which hides the buttons and keeps the rows. Each row is bound through
  * data binding, and its avatar is loaded by Glide from a drawable resource id stored as a string
  * in image. Tapping remove passes the row's position to onItemRemoveListener; the adapter itself
  * never changes data.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,22 @@
     private val data: ArrayList<AllUsersListContentResponse>,
     val onItemRemoveListener: (itemPosition: Int) -> Unit
 ) : RecyclerView.Adapter<SelectedUserForInviteFullListAdapter.SelectedUserViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_REMOVE_ENABLED = "remove_enabled"
+    }
+
+    /**
+     * Whether the rows offer their remove button. Set it to false to show the same users
+     * read-only, for example while the invitations are being sent. Set it on the main thread and
+     * not during a layout pass, because it notifies the list.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedUserViewHolder {
@@ -48,13 +66,38 @@
                 .load(model.image?.toInt())
                 .placeholder(com.ss.content.R.drawable.dummy_avatar_1)
                 .into(holder.binding.ivUsrRowSelectedUserForInviteFull)
-            // The position is captured at bind time and stays as bound until this row is bound
-            // again.
-            holder.binding.ivRemoveRowSelectedUserForInviteFull.setOnClickListener {
+            bindRemoveButton(holder, position)
+        }
+
+    }
+
+    /**
+     * A change of isRemoveEnabled alone touches only the button, so the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ENABLED }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: SelectedUserViewHolder, position: Int) {
+        val removeButton = holder.binding.ivRemoveRowSelectedUserForInviteFull
+        // Invisible rather than gone, so the rest of the row does not shift.
+        removeButton.visibility = if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
+        // The position is captured at bind time and stays as bound until this row is bound
+        // again.
+        removeButton.setOnClickListener {
+            // A tap can still arrive before the row is bound again with its button hidden.
+            if (isRemoveEnabled) {
                 onItemRemoveListener(position)
             }
         }
-
     }
 
 
